On the first composition, the text min-size modifier can measure the text twice. It seeds its size state from the unresolved style, then immediately finds that state stale against the resolved style and measures again. The first composition should measure once, with the same minimum size as now.

In case 6 the remembered MinSizeState is created when nothing has been remembered yet. It is filled with the captured `style`, a typeface value from one `typeface.getValue()` call, and a `minSize` from `TextMeasureHelper.measureMinSize(style, ...)`. Right after that, the change check reads `typeface.getValue()` again and compares the state's style with `resolvedStyle` using `Intrinsics.areEqual`. `resolvedStyle` comes from `ListContent.resolveStyle(style, layoutDirection)` and is probably often unequal to the raw style. When it differs, every field is rewritten and `measureMinSize` runs a second time with the resolved style. The first measurement is thrown away. Measuring minimum text size is the costly step here, so each newly composed text field whose style resolves to a different value pays for it twice.

The fix is to seed the new state with exactly the values the check compares against. That means `resolvedStyle`, the current typeface value, and a `minSize` measured from `resolvedStyle`. I also read `typeface.getValue()` once and share it between the seeding and the check. A freshly created state then matches on every field, since direction, density and resolver are the same references and style and typeface are the same objects, so the check does nothing. I keep the check as it is rather than nesting it in an else branch. It still handles later recompositions, and leaving it alone keeps that logic untouched.

Example: the captured style is unequal to what `resolveStyle` returns. Today the first composition calls `measureMinSize(style, ...)` and then `measureMinSize(resolvedStyle, ...)`, ending with the resolved style's size. Afterwards it calls `measureMinSize(resolvedStyle, ...)` once and ends with the same size. When the two styles are equal, both versions measure once. The only difference is that the state holds the resolved instance instead of the captured one. Later comparisons use `areEqual`, so they behave the same.

Nothing outside this block changes. `changedInstance(sizeState)` still sees the same object, and the measure lambda built as `new EventProperties(5, sizeState)` still reads `minSize` from it. A test should count `measureMinSize` calls on the first composition with a style that resolves to a different value, expecting one call. It should also check that the resulting minimum size and later recompositions with a changed density or direction are as before.

@@ -220,24 +220,24 @@
          }
 
          TextKt typeface = (TextKt)rememberedTypeface;
+         // The typeface value is read once and shared by the seeding and the change check below.
+         Object typefaceValue = typeface.getValue();
          Object rememberedState = composer.rememberedValue();
-         // The state is created once, seeded with the captured style. The check below then
-         // compares against the resolved style and refreshes every field on any difference.
+         // The state is created once, seeded with the resolved style and the current typeface
+         // value, so it already passes the check below and the first composition measures once.
          if(rememberedState == empty) {
-            Object initialTypeface = typeface.getValue();
             MinSizeState state = new MinSizeState();
             rememberedState = state;
             state.layoutDirection = layoutDirection;
             state.density = density;
             state.fontResolver = resolver;
-            state.style = style;
-            state.typeface = initialTypeface;
-            state.minSize = TextMeasureHelper.measureMinSize(style, density, resolver);
+            state.style = resolvedStyle;
+            state.typeface = typefaceValue;
+            state.minSize = TextMeasureHelper.measureMinSize(resolvedStyle, density, resolver);
             composer.updateRememberedValue(rememberedState);
          }
 
          MinSizeState sizeState = (MinSizeState)rememberedState;
-         Object typefaceValue = typeface.getValue();
          // A change in direction (compared by identity), density, resolver, resolved style or
          // typeface value remeasures minSize. The same state object is updated in place.
          if(layoutDirection != sizeState.layoutDirection || !Intrinsics.areEqual(density, sizeState.density) || !Intrinsics.areEqual(resolver, sizeState.fontResolver) || !Intrinsics.areEqual(resolvedStyle, sizeState.style) || !Intrinsics.areEqual(typefaceValue, sizeState.typeface)) {
